The strip of recently opened topics never shrinks. Every new topic clicked is added to the front, and nothing is ever dropped, so the header and the saved history grow without limit. The history should keep only a fixed number of the most recent topics and drop older ones.

Today `onTopicClick` removes the clicked topic if `historyTopics` already holds it, then calls `addFirst`, then refreshes `historyAdapter`. Repeat clicks on a known topic only move it to the front. Every click on a topic not yet in the list makes it one longer. `onPause` writes the whole list back through `TopicHistoryStore.saveTopicHistory`, and `initViews` loads it again the next time. So the growth carries across sessions, and the horizontal header turns into an ever longer scroll of stale entries.

I want a fixed cap, `MAX_HISTORY_SIZE` (10), with the oldest entries dropped from the tail. `historyTopics` is a `LinkedList` that is already ordered newest first, so trimming means calling `removeLast` until the size fits. I put this in one small private helper, `trimHistory`. It runs right after `addFirst`, before the adapter refresh, so the header never briefly shows an eleventh item. It also runs once right after `loadTopicHistory` in `initViews`. That call is what shortens a history saved longer than the cap before this limit existed. It also covers any other reason the stored list is too long, and the next `onPause` then saves the trimmed list.

I could limit the list inside the store instead. But the fragment owns the in-memory list that the adapter shows, and capping it here keeps what is shown and what is saved the same. The stored format does not change: it is still a plain list of topics, only shorter.

For example, take a history of ten topics. Clicking a new topic K now gives eleven entries, and all eleven are saved. With the cap, K sits at the front and the former tenth entry is dropped, so ten remain. Clicking B in [A, B, C] still gives [B, A, C]; the existing comment stays true, and nothing is trimmed. A test should click twelve distinct topics and check that the history holds ten, with the latest first. It should also check that re-clicking an entry already present keeps the size unchanged.

@@ -37,6 +37,8 @@
      * initViews has run.
      */
     private LinkedList<Topic> historyTopics;
+    /** The history strip keeps at most this many topics; older ones drop off the end. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void onItemClick(View view, int position, Object data) {
@@ -59,7 +61,18 @@
             historyTopics.remove(data);
         }
         historyTopics.addFirst(data);
+        trimHistory();
         historyAdapter.refresh(historyTopics);
+    }
+
+    /**
+     * Drops the oldest topics from the end of historyTopics until it holds at most
+     * MAX_HISTORY_SIZE entries.
+     */
+    private void trimHistory() {
+        while (historyTopics.size() > MAX_HISTORY_SIZE) {
+            historyTopics.removeLast();
+        }
     }
 
     @Override
@@ -99,6 +112,8 @@
         // historyTopics must be set before any click or pause, because onTopicClick and onPause
         // use it without a null check.
         historyTopics = TopicHistoryStore.loadTopicHistory();
+        // A history saved before the limit existed may be longer than MAX_HISTORY_SIZE.
+        trimHistory();
         historyAdapter.refresh(historyTopics);
     }
 
